The sport screen always opens on the day page and ignores whatever period the caller wants to show. There is also no way for the host activity to switch the screen to week, month or year later, or to ask which period is showing. Callers should be able to choose the opening page through a fragment argument, `EXTRA_INITIAL_PAGE` (0 day, 1 week, 2 month, 3 year, with out-of-range values clamped). They should also be able to move the screen with `selectPage` and read the current page with `getSelectedPage`. The radio buttons and page callbacks must stay in step throughout.

Right now `onViewCreated` builds the four pages in a fixed order and sets the adapter. It then forces `mSelectedPage = 0` and checks the day radio button before it attaches the radio listener. Nothing else decides the starting page, so the day view is always the first thing a user sees. The only argument the fragment reads is `EXTRA_TIME_MILLIES`, and that only goes to the day page. A caller that wants to land on a monthly or yearly summary has no way to ask for it.

The host side has the same gap. `showPageValues` can refresh whatever page is showing. There is no public way to move to another period, and no way to ask which one is selected, because `mSelectedPage` is private. The main activity already holds the fragment and checks `instanceof SportFragment`, so it is a natural caller for both operations.

There is also a small structural awkwardness. The mapping between radio ids and page indices is written out twice as if/else chains, once in each direction. A new entry point that has to check the right radio button for an arbitrary page would need a third copy. I want one table instead: an array of the four radio ids indexed by page. The radio listener searches it to find a page, and `onPageSelected` indexes it to find a button. Behaviour for the existing four ids and indices stays identical. An id that is not in the table yields -1 and does nothing, just as the chain did nothing for an unknown id. An index outside the table checks nothing, which matches the chain falling through for `i` above 3.

The opening page comes from a new public argument key, `EXTRA_INITIAL_PAGE`. It is read in `onCreate` with a default of 0 and stored straight into `mSelectedPage`. It has to be read there and not in `onViewCreated`, because I want `mSelectedPage` to mean "the page the screen should be on". It keeps that meaning even before a view exists. At that point the pages have not been built, so the value is clamped against the length of the radio table, which is 4, the same as the page count later. Clamping means -1 opens the day page and 7 opens the year page.

In `onViewCreated` the reset to 0 goes away. The start page becomes `mSelectedPage` clamped against `mFragments.size()`. On first creation that is the argument's page. If the same fragment instance gets a new view, for example coming back from the back stack, the field still holds the last page that was selected, so the screen comes back where it was instead of jumping to day. I call `mViewPager.setCurrentItem(startPage, false)` and check that page's button. Both happen before either listener is attached, as the existing comment already intends for the day check. At that point the pager has not had its first layout and has no page listeners. So the item is simply recorded, nothing is dispatched, and the radio check does not feed back into the pager.

That leaves one real difference from today. The pager never fires `onPageSelected` for the page it starts on. For the day page that is how the screen has always behaved, and I keep it exactly so when the start page is 0. A week, month or year start page, though, would normally only be told to load through `onPageSelected`. So when the start page is not 0 I post a runnable to the pager that calls `showPageValues` once it has laid out its pages. The post also guarantees that the page fragments have been created and attached by the time they are asked for values, which an immediate call would not. The runnable checks `isAdded()` so that a fragment removed in the meantime does nothing.

For moving the screen later, `selectPage` clamps its argument to 0..3. If the fragment has a live view and a pager, it calls `mViewPager.setCurrentItem(target)`, the same call the radio listener uses. The existing page listener then does the rest in its usual order: the old page gets `onPageDeselected`, the matching button is checked, the new page gets `onPageSelected`, and `mSelectedPage` is updated. Checking the button fires the radio listener, which asks for the same item again. That is a no-op, so the existing loop-ending argument in the comment still holds.

When there is no view yet, or it has been destroyed, `selectPage` only stores the target in `mSelectedPage`, and the next `onViewCreated` opens on it. I test `getView() == null` as well as `mViewPager == null`, because the pager field is never cleared. Without that check, a call after the view is torn down would drive a detached pager and send page callbacks to fragments without views. `getSelectedPage` simply returns `mSelectedPage`. That is the showing page while the view exists and the page to open on otherwise, and I say so in its comment.

I considered passing the page in through the radio group instead, checking the wanted button and letting the listener move the pager. That would tie the public entry point to the view existing and to listener order. It would also still leave the start-page callback problem. Driving the pager directly and letting the one page listener keep everything in sync is simpler.

Two examples. With arguments holding only `EXTRA_TIME_MILLIES`, the new key is absent. `mSelectedPage` stays 0, the pager starts on item 0, day is checked, and nothing is posted, so the screen behaves exactly as now. With `EXTRA_INITIAL_PAGE` set to 2, today's code opens on day with `mSelectedPage` 0. The new code opens on item 2 with month checked and `mSelectedPage` 2. After layout `showPageValues` calls `onPageSelected` on the month fragment. A later swipe to week then deselects month, not day.

A third case: calling `selectPage(1)` while day is showing moves the pager to item 1. Page 0 is deselected, week is checked, page 1 is selected, and `getSelectedPage()` returns 1. Calling `selectPage(9)` from there moves to 3.

The comments need care. The header comment gains a sentence about the opening page and `selectPage`. The comment that says checking day before adding the listener avoids moving the pager now describes the start page generally. The bounds comment in `onPageSelected` stays true, since both checks are still there. The adapter and `mFragments` are untouched, so the test code that reaches into `sport.mFragments.get(page)` keeps working. `showPageValues` keeps its meaning.

One thing I cannot fully settle here. On a configuration change the pager probably restores its own saved current item after `onViewCreated`. If so, that would win over the argument, and it would dispatch through the listener as it presumably does today. I think that is the right precedence, because a page the user chose should outlive the argument's initial request. In that case the posted refresh may read values for the restored page a second time. That only re-reads values and looks harmless.

A test should pin down several things. With `EXTRA_INITIAL_PAGE` 2 the pager's current item is 2, the month button is checked and `getSelectedPage()` returns 2. A missing or out-of-range argument gives 0, or the clamped page. `selectPage(3)` on a created screen checks the year button and makes `getSelectedPage()` return 3. Tapping a radio button still moves the pager as before.

@@ -1,6 +1,8 @@
 /*
  * A screen that pages between four sport views (day, week, month, year) in a ViewPager, with a
- * radio group kept in step in both directions. When a page is selected, the previous page gets
+ * radio group kept in step in both directions. The screen opens on the page named by the
+ * EXTRA_INITIAL_PAGE argument (day when it is missing, clamped when out of range), and the host
+ * can move it later with selectPage. When a page is selected, the previous page gets
  * onPageDeselected and the new page gets onPageSelected, and the index is stored in mSelectedPage,
  * which showPageValues uses to refresh the current page. The toolbar's share button passes the
  * action to the host activity, and the activity type it expects depends on AppUtils.isSwatch.
@@ -32,6 +34,23 @@
 import java.util.ArrayList;
 
 public class SportFragment extends BaseFragment {
+    /**
+     * Argument key for the page the screen opens on: 0 day, 1 week, 2 month, 3 year. Values
+     * outside that range are clamped to the nearest page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "EXTRA_INITIAL_PAGE";
+
+    /**
+     * Radio button for each page, indexed by page. Both directions of the radio/pager sync read
+     * this one table, so its order must match the order the pages are added in.
+     */
+    private static final int[] PAGE_RADIO_IDS = {
+            R.id.sliceView_radioButton_day,
+            R.id.sliceView_radioButton_week,
+            R.id.sliceView_radioButton_month,
+            R.id.sliceView_radioButton_year
+    };
+
     // UI Components
     private RadioGroup mRadioGroup;
 
@@ -47,6 +66,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The pages do not exist yet, so the requested page is clamped against the radio table.
+        // The pager is moved to it once the view is created.
+        if (getArguments() != null) {
+            mSelectedPage = clampPage(getArguments().getInt(EXTRA_INITIAL_PAGE, 0),
+                    PAGE_RADIO_IDS.length);
+        }
     }
 
     @Override
@@ -80,23 +105,23 @@
         // A limit of 4 is more than the three neighbours any page can have, so every page stays
         // alive while the pager shows another one.
         mViewPager.setOffscreenPageLimit(mFragments.size());
-        mSelectedPage = 0;
-        // Checking day before adding the listener keeps this first check from moving the pager.
-        mRadioGroup.check(R.id.sliceView_radioButton_day);
+        // Start on the page chosen before this view existed: the argument on first creation, or
+        // the page that was showing when an earlier view of this fragment was destroyed. Setting
+        // the item and checking its button before the listeners are added keeps these first moves
+        // from firing either listener.
+        final int startPage = clampPage(mSelectedPage, mFragments.size());
+        mSelectedPage = startPage;
+        mViewPager.setCurrentItem(startPage, false);
+        mRadioGroup.check(PAGE_RADIO_IDS[startPage]);
         // Radio to page. Tapping week calls setCurrentItem(1), which fires onPageSelected(1),
         // which checks week. That button is already checked, so no second change event fires and
         // the loop ends.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (i == R.id.sliceView_radioButton_day) {
-                    mViewPager.setCurrentItem(0);
-                } else if (i == R.id.sliceView_radioButton_week) {
-                    mViewPager.setCurrentItem(1);
-                } else if (i == R.id.sliceView_radioButton_month) {
-                    mViewPager.setCurrentItem(2);
-                } else if (i == R.id.sliceView_radioButton_year) {
-                    mViewPager.setCurrentItem(3);
+                int page = pageForRadioId(i);
+                if (page >= 0) {
+                    mViewPager.setCurrentItem(page);
                 }
             }
         });
@@ -114,14 +139,8 @@
                 if (mSelectedPage < mFragments.size()) {
                     mFragments.get(mSelectedPage).onPageDeselected();
                 }
-                if (i == 0) {
-                    mRadioGroup.check(R.id.sliceView_radioButton_day);
-                } else if (i == 1) {
-                    mRadioGroup.check(R.id.sliceView_radioButton_week);
-                } else if (i == 2) {
-                    mRadioGroup.check(R.id.sliceView_radioButton_month);
-                }else if (i == 3) {
-                    mRadioGroup.check(R.id.sliceView_radioButton_year);
+                if (i >= 0 && i < PAGE_RADIO_IDS.length) {
+                    mRadioGroup.check(PAGE_RADIO_IDS[i]);
                 }
 
                 if (i < mFragments.size()) {
@@ -135,6 +154,20 @@
 
             }
         });
+
+        // The pager fires no onPageSelected for the page it starts on. Starting on the day page
+        // keeps today's behaviour, where it gets none; a later start page is refreshed once the
+        // pager has laid out its pages.
+        if (startPage != 0) {
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        showPageValues();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -144,6 +177,53 @@
         if (mSelectedPage < mFragments.size()) {
             mFragments.get(mSelectedPage).onPageSelected();
         }
+    }
+
+    /**
+     * Moves the screen to a page: 0 day, 1 week, 2 month, 3 year, clamped to that range. Before
+     * the view exists, or after it is destroyed, the page is kept and the next view opens on it.
+     * Otherwise the pager moves there, which deselects the old page, selects the new one and
+     * checks its radio button.
+     */
+    public void selectPage(int page) {
+        int target = clampPage(page, PAGE_RADIO_IDS.length);
+        if (getView() == null || mViewPager == null) {
+            mSelectedPage = target;
+            return;
+        }
+        mViewPager.setCurrentItem(target);
+    }
+
+    /**
+     * The page showing now, or the page the screen opens on if its view is not created yet.
+     */
+    public int getSelectedPage() {
+        return mSelectedPage;
+    }
+
+    /**
+     * Limits a page index to 0..count-1, or 0 when there are no pages.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
+    /**
+     * The page a radio button stands for, or -1 for an id that is not in the table.
+     */
+    private static int pageForRadioId(int radioId) {
+        for (int page = 0; page < PAGE_RADIO_IDS.length; page++) {
+            if (PAGE_RADIO_IDS[page] == radioId) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     @Override
